The tests build their wire bytes with nested helper calls that read back to front. The put helper takes the text first and the bytes that precede it last. Calls such as put(tick(items, …), ".", 0x80, 2, 0x00) run from the inside out. A bare byte has to be written as put(builder, "", 0x54). The bar tests mix these helpers with raw builder calls. Because the code order differs from the wire order, the cases are hard to check against the format. Every test should state its message bytes in the order they go out, while keeping each case and assertion as it is.

Today the file builds most of its messages through static helpers that take a MessageBuilder, and put and tick hand it back. prices serializes rationals at two decimals. put writes single bytes and then the ASCII bytes of a text. tick writes a tick header, and readTick decodes a Tick from a builder. Messages are composed by nesting these calls and by calling builder methods directly in between.

The awkward part is put's argument order. Its signature is (builder, text, int... bytes), but it writes the bytes first and the text after them. So put(items, "TI..", 'X', 6, 0x01, 2) reads as "TI.." followed by four bytes, while on the wire it is 'X', 6, 0x01, 2 and then "TI..". put(items, "ABCDEFGHIJ", 0x01 | 0x02 | 0x04 | 0x80, 10) is the same: the flag byte and the length 10 come before the ten letters. The comment "Single bytes, then the text's bytes" is the only clue to that order.

Nesting makes it worse. put(tick(items, 0x80 | 6, 0, 10712, 500), ".", 0x80, 2, 0x00) writes the tick first, then 0x80, 2, 0x00, then ".". A reader has to unwind three levels to see that. The trading-status case needs two put calls and a named intermediate builder, statusBytes, just to append "H" after 2, 0x03, 1 and then 8 and "REGULATR".

When only a byte is needed, the code passes an empty text, as in put(new MessageBuilder(), "", 0x54) and the first line of tick. The history case then mixes put, Date.serialize, prices and appendUInt. The intraday case mixes DateTime.serialize, prices, appendUInt and appendUByte. Several vocabularies describe one byte stream.

What I want is for the code to read in wire order, left to right, top to bottom. The natural shape is a small fluent writer that owns its MessageBuilder, with one method per element the tests put on the wire. I plan a private static nested class Wire with these methods:
- bytes(int...) for single bytes
- text(String) for ASCII bytes with nothing in front
- prices(long...) for rationals
- uint(long) for a little-endian unsigned int
- date(Date) and dateTime(DateTime) for the two date serializations
- tick(...) for the tick header
- validator() for a MessageValidator over what has been written so far

Each method except validator returns this, so a message becomes one chain.

I also considered keeping the static helpers and only splitting put into two functions, one for bytes and one for text. That keeps the inside-out nesting, for example text(bytes(tick(items, …), 0x80, 2, 0x00), "."). Nesting is the other half of the problem, so that split does not fix it. Sharing one mutable builder through a chain of instance calls is what makes code order match wire order. The class is private to the test, so nothing outside depends on it.

The tick header moves into Wire.tick without changing its content. It writes two bytes, the type byte and today's day OR'd with the day flags. Then come the time 09:30:15.250, the price, the exchange "Q", the size as a rational, and the update id '\u0102' little-endian. It writes that first pair through bytes(...) instead of put with an empty text, which removes the empty-string trick. prices keeps the same Rational construction and the same maximum length of 8. uint passes its value straight to appendUInt with LE. The existing calls pass 0x89ABCDEFL, a long literal, so appendUInt already takes a long and the ints 42 and 1000000 widen as before.

readTick takes a Wire and decodes through wire.validator(). response takes the items as a Wire and copies items.builder.getMessage() and items.builder.getLength() after the cookie and count, exactly as it copies the builder today. response still builds the cookie with its own MessageBuilder, because cookie.serialize is written against that type.

Here is the first tick test under the new form. It is one chain: tick(0x80 | 0x20 | 1, 0x80, 10713, 10000), then text("@F"), then bytes(0x01 | 0x02 | 0x04 | 0x80, 10).text("ABCDEFGHIJ"), bytes(3).text("XYZ"), bytes('X', 6, 0x01, 2).text("TI.."), then tick(0x80 | 6, 0, 10712, 500).bytes(0x80, 2, 0x00).text("."). The bytes it produces are the same, in the same order, as the present put and tick calls. Every bytes group stands directly before the text it precedes on the wire. The case still decodes to "…,107.13,100.00,T,Q,@FTI,ABCDEFGH,XYZ,X" followed by the bid. The status case becomes tick(…).bytes(2, 0x03, 1).text("H").bytes(8).text("REGULATR"), with no intermediate variable, and still yields 'H' and "REGULATR".

In the period check, the literal new MessageValidator(new byte[] { 7 }, 1) becomes new Wire().bytes(7).validator(). That is the same single byte 7 and length 1, written the same way as every other message in the file.

The intraday bar becomes dateTime(new DateTime(2024, 3, 5, 9, 31, 0)).prices(100, 250, 75, -125, 4500, 123456, 900).uint(0x89ABCDEFL).bytes(0x03). The history items become two chained rows: bytes(0x54).date(…).prices(…).uint(42) and bytes(0x28).date(…).prices(…).uint(1000000). With that shape, the comment "flags 0x54, total price, total volume and trade count follow the prices; flags 0x28, total value and open interest" lines up visually with the chain beneath it.

Several details need care. 'X' passed to bytes(int...) widens from char to int and is written as an unsigned byte, just as it was through put. The lambdas in the invalid-parameter loop capture luld, status and overlong. These stay effectively final locals, and overlong's type changes from MessageBuilder to Wire, so readTick(overlong) still compiles. The inner lambda builds its own Wire for the tick with type 1 and no condition. Wire's methods declare MiddlewareException just as the helpers did, and every test already declares it.

Inside the nested class, the date parameter is named in lower case, so Date.getMaxSerializedBodyLength() still resolves to the type. The nested class reads the outer class's private LE constant, which static nesting allows.

No assertion is loosened or dropped. Every expected string, status code and flag check stays exactly as written. The comments stay accurate: the tick header comment moves with the method, and the other comments describe the data, not how it is written. What the tests pin down is unchanged: out-of-sequence trades, the buyer id cut to 8 bytes, re-reading without the optional fields, LULD limits, trading status, an overlong condition, cancel and non-regular ids, the period bound, and both bar layouts. The difference is that each byte of each case now appears in the order the decoder reads it.

@@ -20,44 +20,80 @@
     private final ContentGatewayClient client = new ContentGatewayClient(null);
     private final TimeSeriesCookie next = new TimeSeriesCookie();
 
-    private static void prices(MessageBuilder builder, long... hundredths) throws MiddlewareException
-    {
-        for (long value : hundredths)
-            new Rational(value, Rational.Denominator.DENOMINATOR_2DP).serialize(builder, Rational.getMaxSerializedLength(8));
-    }
-
-    /** Single bytes, then the text's bytes. */
-    private static MessageBuilder put(MessageBuilder builder, String text, int... bytes) throws MiddlewareException
-    {
-        for (int value : bytes)
-            builder.appendUByte((short) value);
-        byte[] data = text.getBytes(StandardCharsets.US_ASCII);
-        builder.appendBytes(data, 0, data.length);
-        return builder;
-    }
-
-    /** A tick up to its conditions: type byte, day (today), time, price, exchange, size, update id. */
-    private static MessageBuilder tick(MessageBuilder builder, int firstByte, int dayFlags, long price, long size) throws MiddlewareException
-    {
-        put(builder, "", firstByte, Date.createLocalDate().getDay() | dayFlags);
-        new Time(9, 30, 15, 250).serialize(builder, Time.getMaxSerializedBodyLength(true));
-        prices(builder, price);
-        builder.appendString("Q");
-        prices(builder, size);
-        builder.appendUShort('\u0102', LE);
-        return builder;
-    }
-
-    private static Tick readTick(MessageBuilder builder) throws MiddlewareException
+    /** Message bytes, written in the order the calls are made. */
+    private static final class Wire
+    {
+        private final MessageBuilder builder = new MessageBuilder();
+
+        /** Single bytes. */
+        Wire bytes(int... values) throws MiddlewareException
+        {
+            for (int value : values)
+                builder.appendUByte((short) value);
+            return this;
+        }
+
+        /** The text's bytes, with nothing before them. */
+        Wire text(String text) throws MiddlewareException
+        {
+            byte[] data = text.getBytes(StandardCharsets.US_ASCII);
+            builder.appendBytes(data, 0, data.length);
+            return this;
+        }
+
+        Wire prices(long... hundredths) throws MiddlewareException
+        {
+            for (long value : hundredths)
+                new Rational(value, Rational.Denominator.DENOMINATOR_2DP).serialize(builder, Rational.getMaxSerializedLength(8));
+            return this;
+        }
+
+        Wire uint(long value) throws MiddlewareException
+        {
+            builder.appendUInt(value, LE);
+            return this;
+        }
+
+        Wire date(Date date) throws MiddlewareException
+        {
+            date.serialize(builder, Date.getMaxSerializedBodyLength());
+            return this;
+        }
+
+        Wire dateTime(DateTime dateTime) throws MiddlewareException
+        {
+            dateTime.serialize(builder, DateTime.getMaxSerializedBodyLength(false));
+            return this;
+        }
+
+        /** A tick up to its conditions: type byte, day (today), time, price, exchange, size, update id. */
+        Wire tick(int firstByte, int dayFlags, long price, long size) throws MiddlewareException
+        {
+            bytes(firstByte, Date.createLocalDate().getDay() | dayFlags);
+            new Time(9, 30, 15, 250).serialize(builder, Time.getMaxSerializedBodyLength(true));
+            prices(price);
+            builder.appendString("Q");
+            prices(size);
+            builder.appendUShort('\u0102', LE);
+            return this;
+        }
+
+        MessageValidator validator() throws MiddlewareException
+        {
+            return new MessageValidator(builder.getMessage(), builder.getLength());
+        }
+    }
+
+    private static Tick readTick(Wire wire) throws MiddlewareException
     {
         Tick tick = new Tick();
-        tick.deserialize(new MessageValidator(builder.getMessage(), builder.getLength()));
+        tick.deserialize(wire.validator());
         return tick;
     }
 
     /** A time series response: the cookie for the next request, the item count, the items. */
     private static HeapMessage response(SeriesType seriesType, RecordFilterType recordFilterType, FieldFilterType fieldFilterType,
-                                        int count, MessageBuilder items) throws MiddlewareException
+                                        int count, Wire items) throws MiddlewareException
     {
         TimeSeriesCookie cookie = new TimeSeriesCookie();
         cookie.requestParameters.symbolId = SYMBOL;
@@ -68,7 +104,7 @@
         MessageBuilder builder = new MessageBuilder();
         cookie.serialize(builder);
         builder.appendUShort((char) count, LE);
-        builder.appendBytes(items.getMessage(), 0, items.getLength());
+        builder.appendBytes(items.builder.getMessage(), 0, items.builder.getLength());
         return new HeapMessage(builder.getMessage(), builder.getLength(), RequestId.generateEmptyRequestId(), '\u2110');
     }
 
@@ -78,12 +114,12 @@
         // A trade, out of sequence, with a condition and all optional data: a buyer id past the 8
         // bytes kept, a seller id, the exemption flag, more data (a condition, 2 bytes to skip). A
         // bid with more data that holds no condition (1 byte to skip).
-        MessageBuilder items = tick(new MessageBuilder(), 0x80 | 0x20 | 1, 0x80, 10713, 10000);
-        put(items, "@F");
-        put(items, "ABCDEFGHIJ", 0x01 | 0x02 | 0x04 | 0x80, 10);
-        put(items, "XYZ", 3);
-        put(items, "TI..", 'X', 6, 0x01, 2);
-        put(tick(items, 0x80 | 6, 0, 10712, 500), ".", 0x80, 2, 0x00);
+        Wire items = new Wire().tick(0x80 | 0x20 | 1, 0x80, 10713, 10000)
+                .text("@F")
+                .bytes(0x01 | 0x02 | 0x04 | 0x80, 10).text("ABCDEFGHIJ")
+                .bytes(3).text("XYZ")
+                .bytes('X', 6, 0x01, 2).text("TI..")
+                .tick(0x80 | 6, 0, 10712, 500).bytes(0x80, 2, 0x00).text(".");
 
         GetTicks.ResponseParameters response = new GetTicks.ResponseParameters();
         HeapMessage message = response(SeriesType.TICK_SERIES_TYPE, RecordFilterType.TICK_RECORD_FILTER_TYPE_ALL_TRADES, null, 2, items);
@@ -97,8 +133,8 @@
         assertTrue(trade.isOutSequence());
         assertEquals('\u0102', trade.getUpdateId());
         // Read again, with a shorter buyer id and no seller id or flag, it keeps none of those.
-        MessageBuilder again = put(tick(new MessageBuilder(), 0x80 | 1, 0, 10713, 10000), "AB", 0x01, 2);
-        trade.deserialize(new MessageValidator(again.getMessage(), again.getLength()));
+        Wire again = new Wire().tick(0x80 | 1, 0, 10713, 10000).bytes(0x01, 2).text("AB");
+        trade.deserialize(again.validator());
         assertEquals(today + ",107.13,100.00,T,Q,,AB,,", trade.toString());
         Tick bid = response.itemList.get(1);
         assertEquals(today + ",107.12,5.00,B,Q,", bid.toString());
@@ -109,23 +145,24 @@
     void infoTicksAreReadByTheirHelpers() throws MiddlewareException
     {
         // Limit up limit down: subtype 1 in the condition, the limits in price and size.
-        Tick luld = readTick(put(tick(new MessageBuilder(), 0x10 | 10, 0, 1250, 1000), "", 1));
+        Tick luld = readTick(new Wire().tick(0x10 | 10, 0, 1250, 1000).bytes(1));
         assertEquals(TickInfoSubType.TICK_TYPE_INFO_SUBTYPE_LULD, TickInfoHelper.getInfoSubType(luld));
         assertEquals("12.50", TickInfoHelperLULD.getLimitHighPrice(luld).toString());
         assertEquals("10.00", TickInfoHelperLULD.getLimitLowPrice(luld).toString());
 
         // Trading status: subtype 2, the status in the buyer id, a reason of all 8 bytes.
-        MessageBuilder statusBytes = put(tick(new MessageBuilder(), 0x80 | 0x10 | 10, 0, 0, 0), "H", 2, 0x03, 1);
-        Tick status = readTick(put(statusBytes, "REGULATR", 8));
+        Tick status = readTick(new Wire().tick(0x80 | 0x10 | 10, 0, 0, 0)
+                .bytes(2, 0x03, 1).text("H")
+                .bytes(8).text("REGULATR"));
         assertEquals('H', TickInfoHelperTradingStatus.getTradingStatus(status));
         assertEquals("REGULATR", TickInfoHelperTradingStatus.getTradingStatusReason(status));
 
         // A condition in the optional data longer than 8 bytes.
-        MessageBuilder overlong = put(tick(new MessageBuilder(), 0x80 | 1, 0, 1, 1), "123456789", 0x80, 11, 0x01, 9);
+        Wire overlong = new Wire().tick(0x80 | 1, 0, 1, 1).bytes(0x80, 11, 0x01, 9).text("123456789");
         for (Executable wrongKind : new Executable[] {
                 () -> TickInfoHelperTradingStatus.getTradingStatus(luld),
                 () -> TickInfoHelperLULD.getLimitHighPrice(status),
-                () -> TickInfoHelper.getInfoSubType(readTick(tick(new MessageBuilder(), 1, 0, 1, 1))),
+                () -> TickInfoHelper.getInfoSubType(readTick(new Wire().tick(1, 0, 1, 1))),
                 () -> readTick(overlong) })
         {
             assertEquals(StatusCode.STATUS_CODE_INVALID_PARAMETER, assertThrows(MiddlewareException.class, wrongKind).getStatusCode());
@@ -137,24 +174,21 @@
     {
         // A cancel (id 3) is an 'L' row, a non-regular trade (id 4) with no condition a 'D' row.
         String today = Date.createLocalDate() + " 09:30:15.250";
-        Tick cancel = readTick(tick(new MessageBuilder(), 3, 0, 10713, 10000));
+        Tick cancel = readTick(new Wire().tick(3, 0, 10713, 10000));
         assertEquals(TickType.TICK_TYPE_TRADE_CANCEL, cancel.getTickType());
         assertEquals(today + ",107.13,100.00,L,Q,,,,", cancel.toString());
-        assertEquals(today + ",107.13,100.00,D,Q,,,,", readTick(tick(new MessageBuilder(), 4, 0, 10713, 10000)).toString());
+        assertEquals(today + ",107.13,100.00,D,Q,,,,", readTick(new Wire().tick(4, 0, 10713, 10000)).toString());
 
         // Period types stop at 6.
-        MessageValidator period = new MessageValidator(new byte[] { 7 }, 1);
+        MessageValidator period = new Wire().bytes(7).validator();
         assertEquals(StatusCode.STATUS_CODE_INVALID_PARAMETER, assertThrows(MiddlewareException.class, () -> new Period().deserialize(period)).getStatusCode());
     }
 
     @Test
     void barsDecodeThroughGetIntradayAndGetHistory() throws MiddlewareException
     {
-        MessageBuilder items = new MessageBuilder();
-        new DateTime(2024, 3, 5, 9, 31, 0).serialize(items, DateTime.getMaxSerializedBodyLength(false));
-        prices(items, 100, 250, 75, -125, 4500, 123456, 900);
-        items.appendUInt(0x89ABCDEFL, LE);
-        items.appendUByte((short) 0x03);
+        Wire items = new Wire().dateTime(new DateTime(2024, 3, 5, 9, 31, 0))
+                .prices(100, 250, 75, -125, 4500, 123456, 900).uint(0x89ABCDEFL).bytes(0x03);
 
         GetIntraday.ResponseParameters response = new GetIntraday.ResponseParameters();
         HeapMessage message = response(SeriesType.INTRADAY_SERIES_TYPE_1_MINUTE, RecordFilterType.INTRADAY_RECORD_FILTER_TYPE_ALL,
@@ -169,14 +203,9 @@
 
         // History: flags 0x54, total price, total volume and trade count follow the prices; flags
         // 0x28, total value and open interest.
-        items = put(new MessageBuilder(), "", 0x54);
-        new Date(2024, 3, 4).serialize(items, Date.getMaxSerializedBodyLength());
-        prices(items, 100, 200, 50, 150, 1111, 2222);
-        items.appendUInt(42, LE);
-        put(items, "", 0x28);
-        new Date(2024, 3, 5).serialize(items, Date.getMaxSerializedBodyLength());
-        prices(items, 150, 160, 140, 155, 3333);
-        items.appendUInt(1000000, LE);
+        items = new Wire()
+                .bytes(0x54).date(new Date(2024, 3, 4)).prices(100, 200, 50, 150, 1111, 2222).uint(42)
+                .bytes(0x28).date(new Date(2024, 3, 5)).prices(150, 160, 140, 155, 3333).uint(1000000);
 
         GetHistory.ResponseParameters history = new GetHistory.ResponseParameters();
         message = response(SeriesType.HISTORY_SERIES_TYPE_DAILY, null, FieldFilterType.HISTORY_FIELD_FILTER_TYPE_MINI_BAR, 2, items);
